The date picker on the task entry form changes the date that will be submitted before the user confirms anything. Just opening the calendar puts today's date into the value that gets submitted, and tapping a day does the same. Cancelling the popup, or closing it another way, does not undo this, even though the date label still shows the old date or nothing at all. A required date can therefore pass validation, and a date the user never chose can be sent to the server. Only a confirmed choice should count as the entry's date.

The form keeps the value it will submit in dateStr, and showBottomTimeChoose writes to that field directly. Its first statement is dateStr = TimeUtils.getCurrentTime(), which runs every time the popup opens. The calendar's select listener then replaces dateStr with strToDateFormat(calendar.toString()) on each day selection. The confirm button only dismisses the popup and, in the "1" case, copies dateStr into xuanzeTime1. The cancel button only dismisses. So the submitted value follows whatever was last highlighted, while the label follows only what was confirmed, and nothing brings the two back together.

submitClick reads dateStr alone. If dateStr is not empty it goes into the map under "date", and the required-date check compares StringUtils.isEmpty(dateStr) and nothing else. The label plays no part. A user who opens the calendar and backs out has therefore satisfied a required date without knowing it, and the post carries a date the screen does not show.

Here is one concrete case. The form is fresh and the date section is enabled and required. The user taps the date row, picks the 5th of the displayed month, then taps cancel. Today dateStr ends up as that day in yyyy-MM-dd form, xuanzeTime1 stays blank, and submit sends that date with no "请选择日期" toast. After the fix dateStr stays null, the label stays blank, and submit stops at the "请选择日期" toast, which matches what the user sees.

Here is a second case. The user has confirmed 2024-03-01, so both dateStr and the label hold it. They reopen the calendar to check something and cancel. Today the act of opening has already replaced dateStr with TimeUtils.getCurrentTime(), so the form shows 2024-03-01 but submits the current time in whatever format that helper produces. After the fix both still hold 2024-03-01.

The cause is that one field serves two roles: it is the highlight inside an open popup and also the committed answer. I want to split those roles. A new field, pendingDateStr, holds the in-popup choice. The popup seeds it with TimeUtils.getCurrentTime() when it opens, and the select listener overwrites it. Only the confirm button copies it into dateStr. dateStr keeps its current meaning, "the date the user confirmed", so submitClick, its validation and clearPutData's reset to "" need no change in how they read it.

The code suggests another approach: remember the old dateStr when the popup opens and put it back in the cancel handler. I prefer not to do that. The popup is a PopupLayout, which can probably be dismissed by tapping outside it or by the back key, and those paths never reach cancel_Text's listener, so a restore inside cancel would miss them. Making confirm the only writer covers every way of closing without wiring into each one. It also keeps the anonymous listeners simple. Like titleStr and textStr, the pending value is a field, so the listeners can assign it without an array holder or an effectively-final workaround.

I keep the existing defaults. Confirming without touching any day still produces TimeUtils.getCurrentTime(), as it does today, because that is what pendingDateStr is seeded with. A parse failure in the select listener still prints the stack trace and leaves the previous value in place, now the previous pending value. I do not reformat the default or scroll the calendar to the confirmed date. Either would change visible behaviour beyond what this task asks for.

The confirm handler needs care with the blank case. Today it copies to the label only when dateStr is not blank, but dateStr has already been overwritten by then. In the new code the handler first dismisses the popup, then returns early if pendingDateStr is blank. Otherwise it assigns dateStr and, when isStartTime is "1", shows it in xuanzeTime1. A blank pending value now leaves the last confirmed date in both places instead of blanking the submitted value behind the label. The dateStr assignment happens outside the "1" check, as the current assignment does, so the one caller that passes "1" gets the same visible result on confirm.

The haibin CalendarView probably reports its default selection through the select listener when the listener is attached, with isClick false. Today that silently moves dateStr to the highlighted day as soon as the popup appears. After the change it only moves pendingDateStr, so an initial callback like that is harmless either way, and I don't need to filter on isClick.

A few places change together. The dateStr field comment currently says it is set on open and on every selection, so I rewrite it, and the new field gets a comment of its own. clearPutData resets pendingDateStr to "" next to dateStr, so nothing from before a successful submit lingers. The popup is reseeded on the next open anyway, but the reset keeps the two fields in step. Several comments become false and need rewording: the one above the seeding line, the one on the select listener, the cancel comment that says dateStr "keeps whatever opening or selecting set", the confirm comment, and the comment in setListener that describes what the "1" argument makes confirm do.

A test should check these points. Opening the popup and cancelling leaves dateStr at its prior value, whether null, "" or a confirmed date, and a required date still fails validation afterwards. Selecting a day and then confirming stores the yyyy-MM-dd string in both dateStr and xuanzeTime1. Confirming with no selection stores TimeUtils.getCurrentTime(). Selecting a day and then dismissing any way other than confirm does not change dateStr. After a successful submit, clearPutData leaves both date fields empty. Together these show that the submitted date and the label now always agree.

@@ -83,10 +83,17 @@
     private tasksInfoBean infoBean;
     private String titleStr;
     /**
-     * Set to TimeUtils.getCurrentTime() each time the calendar opens and then to a yyyy-MM-dd
-     * string on every day selection; reset to "" after a successful submit.
+     * The date the user has confirmed in the calendar popup. It changes only when the popup's
+     * confirm button is tapped with a non-blank choice, and is reset to "" after a successful
+     * submit.
      */
     private String dateStr;
+    /**
+     * The day currently chosen in an open calendar popup. It starts at
+     * TimeUtils.getCurrentTime() each time the popup opens, follows every day selection as a
+     * yyyy-MM-dd string, and is copied into dateStr only on confirm.
+     */
+    private String pendingDateStr;
     private String textStr;
     private MyAdapter myAdapter;
     /**
@@ -208,7 +215,8 @@
             }
         });
 
-        // Passes "1" so that the popup's confirm button writes the chosen date into xuanzeTime1.
+        // Passes "1" so that the popup's confirm button, besides recording the chosen date in
+        // dateStr, writes it into xuanzeTime1.
         binding.xuanzeRl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -668,6 +676,7 @@
     private void clearPutData() {
         titleStr = "";
         dateStr = "";
+        pendingDateStr = "";
         textStr = "";
         addressCode = "";
         longitude = "";
@@ -829,9 +838,10 @@
      * 选择日期
      */
     private void showBottomTimeChoose(String isStartTime) {
-        // Sets the default before anything is picked, so confirming without selecting a day uses
-        // TimeUtils.getCurrentTime().
-        dateStr = TimeUtils.getCurrentTime();
+        // Seeds the pending choice before anything is picked, so confirming without selecting a
+        // day uses TimeUtils.getCurrentTime(). dateStr is left alone until the user confirms, so
+        // opening and then closing the popup does not fill in a date.
+        pendingDateStr = TimeUtils.getCurrentTime();
         View view = View.inflate(getContext(), R.layout.layout_bottom_timechoose_menu, null);
 
         // The popup shows the inflated menu view; all lookups below search that view, not the
@@ -866,13 +876,14 @@
 
             }
         });
-        // Each selection overwrites dateStr with the reformatted day. On a parse failure the error
-        // is printed and dateStr keeps its previous value.
+        // Each selection overwrites the pending choice with the reformatted day; dateStr is not
+        // touched. On a parse failure the error is printed and the pending choice keeps its
+        // previous value.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 try {
-                    dateStr = strToDateFormat(calendar.toString());
+                    pendingDateStr = strToDateFormat(calendar.toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -905,8 +916,8 @@
 
         TextView cancel_Text = view.findViewById(R.id.cancel_Text);
         TextView sure_Text = view.findViewById(R.id.sure_Text);
-        // Cancel only closes the popup. dateStr keeps whatever opening or selecting set, while
-        // xuanzeTime1 keeps its old text.
+        // Cancel only closes the popup. The pending choice is dropped, so dateStr and xuanzeTime1
+        // both keep the last confirmed date. Closing the popup any other way behaves the same.
         cancel_Text.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -918,16 +929,19 @@
 
             }
         });
-        // Confirm closes the popup and, for the "1" case, shows dateStr in xuanzeTime1 unless it
-        // is blank.
+        // Confirm closes the popup and, unless the pending choice is blank, makes it the chosen
+        // date and, for the "1" case, shows it in xuanzeTime1. A blank choice leaves the last
+        // confirmed date in place.
         sure_Text.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 ppl.dismiss();
+                if (StringUtils.isBlank(pendingDateStr)) {
+                    return;
+                }
+                dateStr = pendingDateStr;
                 if (isStartTime.equals("1")) {
-                    if (!StringUtils.isBlank(dateStr)) {
-                        binding.xuanzeTime1.setText(dateStr);
-                    }
+                    binding.xuanzeTime1.setText(dateStr);
                 }
             }
 
